The routing test repeats its DataStore plumbing: each store spells out the same type string and carries its own suppressed cast, and each check on the cached arguments repeats the blocking read. State each of these once, so the routing checks read plainly, with no check changed.

The `users` and `cache` properties are built the same way. Each calls `singleton` with a hand-written `androidx.datastore.core.DataStore<...>` string, casts the result to the matching `DataStore`, and needs its own `@Suppress("UNCHECKED_CAST")`. The class is therefore named twice per line, once in the string and once in the cast, and nothing makes the two agree. If a third store were copied from one of these lines and only half updated, the unchecked cast would let it through, and the mistake would surface later as a confusing failure. The assertions have a smaller repetition: both reads of the cached arguments spell out `runBlocking { cache.data.first() }` before reaching the field they are about.

I put the lookup in one generic function, `dataStore`, that takes a `Class<T>` and uses it for both the type string and the cast. The two can then no longer disagree, and a single suppression covers the only unchecked cast to a store. A reified inline function would also work, but a plain `Class` parameter is enough here and fits the `::class.java` style already used in these properties. I leave `navigation` alone, because it is not a store and its cast is a checked one. The cache read moves into `cachedData()`, which reads the store on every call; keeping the value in a property would be wrong, since routing changes the stored arguments between the two assertions.

For `CacheData`, the present line asks `singleton` for `androidx.datastore.core.DataStore<` followed by the qualified class name and `>`. `dataStore(CacheData::class.java)` builds exactly the same string, because `type.name` is the same `java.name` value. Both properties stay lazy, so the lookup still happens on first use.

No new test case is needed, as this is the test's own scaffolding. The existing expectations must hold unchanged: `timeInterval` is still compared with `10000L` after the wait route, and `weComeFromMissingDdo` with `true` after the step five route.

@@ -39,10 +39,16 @@
     }
 
     private val navigation by lazy { singleton(DsNavigationUseCase::class.java.name) as DsNavigationUseCase }
+    private val users by lazy { dataStore(UserDataLocal::class.java) }
+    private val cache by lazy { dataStore(CacheData::class.java) }
+
+    /** The app's own data store holding a [type]. */
     @Suppress("UNCHECKED_CAST")
-    private val users by lazy { singleton("androidx.datastore.core.DataStore<${UserDataLocal::class.java.name}>") as DataStore<UserDataLocal> }
-    @Suppress("UNCHECKED_CAST")
-    private val cache by lazy { singleton("androidx.datastore.core.DataStore<${CacheData::class.java.name}>") as DataStore<CacheData> }
+    private fun <T> dataStore(type: Class<T>): DataStore<T> =
+        singleton("androidx.datastore.core.DataStore<${type.name}>") as DataStore<T>
+
+    /** What the cache store holds now, read anew on each call. */
+    private fun cachedData(): CacheData = runBlocking { cache.data.first() }
 
     private fun route(): NavigationDirection = runBlocking {
         when (val r = navigation.checkTokenAndNavigate()) {
@@ -65,14 +71,14 @@
 
         // Confirmed and waiting for the decision: status wait, with the wait argument.
         assertRoute(StepWait, AppStep.INT_STEP_WAIT)
-        assertEquals(10000L, runBlocking { cache.data.first() }.statusWaitArg.timeInterval)
+        assertEquals(10000L, cachedData().statusWaitArg.timeInterval)
 
         // A pre-approval asks for step five again (unless the client already waits).
         backend.onState { app.preApprove = 1 }
         assertEquals(StepWait, route())
         setLocalStep(AppStep.INT_STEP_CALCULATOR)
         assertRoute(StepRegFive, AppStep.INT_STEP_REG_STEP_FIVE)
-        assertEquals(true, runBlocking { cache.data.first() }.fifthStepRegArgCache.weComeFromMissingDdo)
+        assertEquals(true, cachedData().fifthStepRegArgCache.weComeFromMissingDdo)
 
         // Approved: the status action; with the offer accepted: waiting for the payout.
         backend.onState { app.preApprove = null; app.status = 1 }
